The arrow on the bubble can only be placed by an offset from the left end of its side, or the top end when it sits on a vertical side. A bubble that points at something near its right or bottom end, or at its middle, needs an offset worked out from its final size. Let callers say whether the arrow is measured from the leading end, centred, or measured from the trailing end, on all four sides. Moving the arrow on a bubble already laid out should show at once, and the reported arrow centre must match. Existing bubbles keep their present look.

The whole shape is computed in onBoundsChange, and the position of the arrow along its side is decided there in one way only. For the horizontal sides the first base corner is bounds.left + arrowsPadding, and for LEFT and RIGHT it is bounds.top + arrowsPadding. Nothing in that method measures from bounds.right or bounds.bottom, and nothing looks at the middle of the side.

That is fine for a bubble whose target is near its leading end. For any other target the caller has to compute bubble width minus arrow width minus margin and pass the result to setArrowsPadding. The width of a bubble usually depends on its text and is known only after layout, so the caller must wait for layout and repeat the sum each time the text changes. The drawable receives the bounds anyway, so it is the right place to do this.

There is a second obstacle in setArrowsPadding. It stores the value and calls invalidateSelf, but the path is only built in onBoundsChange. On a bubble whose bounds do not change, the redraw replays the old path and the arrow stays where it was. A setting that moves the arrow is of little use if it has the same defect, so both the alignment and the offset have to rebuild the path when they are set.

I want three alignments: start, centre and end. Start keeps today's meaning and is the default. End uses the same arrowsPadding but counts it from the trailing end. Centre puts the arrow in the middle and ignores the offset, because a centred arrow with a leftover default offset would surprise everyone. Start means left or top in plain coordinates, as today. I do not mirror it for right-to-left layouts, since the current code takes no notice of layout direction.

I consider reusing the Gravity values that back the position constants, but LEFT and RIGHT would then mean a side in one setter and an end in another, and on a vertical side the ends are top and bottom. Separate small constants with their own source-retention annotation, in the way Position is done, are clearer. Another idea is to treat a negative offset as counting from the far end. A negative offset already has a meaning in the present arithmetic, however, and it offers no way to express centring.

The present switch repeats the along-the-side arithmetic once per side, mixed with the arithmetic for the body rectangle. Adding three alignments there would mean the same choice in four places. I therefore split the geometry in three: the body is the bounds minus a strip of arrowsHeight on the arrow side, the start of the arrow is one number along the side, and a last step turns that number into the three corners. Only the last two know about the direction of the side, and alignment is decided once.

The split must not alter existing shapes. In the present lines the apex for LEFT is rectLeft - arrowsHeight, which is bounds.left again. For TOP it is bounds.top, for RIGHT it comes back to the right edge, and for the bottom case to the bottom edge. So I can take the apex straight from the bounds and the base edge from the body. The order of the corners, two base corners and then the apex, stays as it is because addTrianglePath depends on it. The triangle is still added before the rounded rectangle. Any position that is not LEFT, TOP or RIGHT still ends up at the bottom.

A worked case: bounds 0,0,200,100, arrow on the bottom, height 10, width 20, offset 36. The present lines give base corners (36,90) and (56,90) with the apex at (46,100), and no setting other than a hand-computed offset moves it. With the new code and the default alignment the numbers are identical. With the end alignment the start is 200 - 36 - 20 = 144, so the base runs from 144 to 164 and the apex is at (154,100), which leaves 36 to the right edge. Centred, the start is 90 and the apex is at (100,100).

A vertical side works the same way on the height. With bounds 0,0,200,100 and the arrow on RIGHT, the body ends at x = 190. At the start alignment the base goes from y = 36 to y = 56 and the apex is (200,46). At the end alignment the start is 100 - 36 - 20 = 44, and the apex moves to (200,54). The side length can come from the bounds rather than the body, because the arrow strip is only taken off the other dimension.

getArrowsCenterDistance also has to follow. It returns getArrowsPadding() + getArrowsWidth() / 2 truncated to an int, which would report 46 for the end-aligned example while the arrow is drawn at 154. Its callers probably use it to line the bubble up with an anchor, so it must stay a distance from the leading end. For the start alignment the result is the same as now and needs no bounds. For the other two it depends on the current bounds, and before layout the answer is meaningless, which the comment should say.

GiftControlView creates its bubble with Gravity.BOTTOM, sets an arrow of 14dp by 21dp and never sets an offset or an alignment. It keeps the start default, so its arrow remains at the default offset from the left. The setters it calls for radius, height, width and corner radius do not need to change. I leave the size setters waiting for the next bounds change as today, since the need here is about where the arrow sits, not how big it is.

Short sides deserve a thought. With the start alignment, an arrow whose offset and width exceed the side already runs past the trailing end. With the end alignment the start goes negative in the same circumstances and the arrow runs past the leading end, which is the mirror image. Clamping only the new modes would make the ends behave differently, and clamping all of them would alter shapes that exist today. I keep the mirror behaviour and state it in the comment.

Changing the alignment does not touch the padding around the content, because the arrow stays on the same side and keeps its height. The new setter therefore has no need to go through setPadding the way the position setter does. It calls onBoundsChange with the current bounds and then invalidates. If no bounds have been set yet, the path built from an empty rectangle is replaced as soon as real bounds arrive, so the order of configuration and layout does not matter. An unknown alignment value falls back to start, in line with how an unknown position falls back to bottom.

Tests should pin the default first: for each of the four sides, the centre distance and the drawn arrow must equal the present numbers. Then, for the end and centre alignments with bounds 0,0,200,100, the distances 154 and 100 on the bottom side and 54 and 50 on a vertical side. One more case should set the bounds, then call setArrowsPadding and the alignment setter without touching the bounds again, and check by drawing to a bitmap that the arrow has really moved. A case with bounds that do not begin at zero is worth having too, since the distance is relative to the bubble while the path is not.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble shape: a rounded rectangle with a triangular arrow on one side, filled as one
  * path in mPaint's color on top of whatever GradientDrawable itself paints. onBoundsChange builds
- * the path from the bounds, arrow size, offset and side, and draw only replays it. Size changes
- * therefore show up after the next bounds change or a setArrowsPosition call. setPadding adds the
- * arrow's height on the arrow side so view content keeps clear of it.
+ * the path from the bounds, arrow size, offset, alignment and side, and draw only replays it.
+ * Changing the side, the alignment or the offset rebuilds the path at once; size changes show up
+ * after the next bounds change or the next of those calls. setPadding adds the arrow's height on
+ * the arrow side so view content keeps clear of it.
  */
 package com.rennerel.mobileplatform.component;
 
@@ -36,6 +37,17 @@
     public static final int LEFT = Gravity.LEFT;     //左
     public static final int RIGHT = Gravity.RIGHT;   //右
 
+    /**
+     * Where along its side the arrow sits. Start is the left end of a horizontal side and the top
+     * end of a vertical one, whatever the layout direction.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {}
+
+    public static final int ALIGN_START = 0;  //偏移值从左端（或上端）算起
+    public static final int ALIGN_CENTER = 1; //居中，忽略偏移值
+    public static final int ALIGN_END = 2;    //偏移值从右端（或下端）算起
+
     private float arrowsWidth; //箭头底边宽度
 
     private float arrowsHeight; //箭头高度
@@ -48,6 +60,10 @@
     private float mRadius;      //drawable圆角
 
     private float arrowsPadding; //箭头偏移值
+
+    @Align
+    private int arrowsAlign = ALIGN_START; //箭头在所在边上的对齐方式
+
     private Path mPath;
 
     private Paint mPaint;
@@ -61,8 +77,8 @@
 
     /**
      * The height argument, in pixels, replaces the 5dp default set just above. The arrow starts
-     * arrowsPadding from the leading edge, which is the corner radius plus 10dp; at density 2 that
-     * is 16 + 20 = 36 px.
+     * arrowsPadding from the leading edge until setArrowsAlign says otherwise. The default offset
+     * is the corner radius plus 10dp; at density 2 that is 16 + 20 = 36 px.
      */
     public ArrowsDrawable(@Position int position, float height) {
         super();
@@ -158,8 +174,10 @@
     }
 
     /**
-     * The arrow path is rebuilt in onBoundsChange. This setter rebuilds it at once; the other
-     * setters change the path only after the next bounds change.
+     * The arrow path is rebuilt in onBoundsChange. This setter, setArrowsAlign and setArrowsPadding
+     * rebuild it at once; the size and radius setters change the path only after the next bounds
+     * change. The alignment is kept, so an arrow aligned to the right end of the bottom side moves
+     * to the lower end when the side becomes LEFT or RIGHT.
      */
     public void setArrowsPosition(@Position int position) {
         arrowsPosition = position;
@@ -183,9 +201,26 @@
         this.arrowsWidth = arrowsWidth;
     }
 
+    /**
+     * Sets the gap in pixels between the arrow's base and the end of the side it is aligned to.
+     * It has no effect on the shape while the arrow is centered. The path is rebuilt at once.
+     */
     public void setArrowsPadding(float arrowsPadding) {
         this.arrowsPadding = arrowsPadding;
+        onBoundsChange(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Chooses the end of the side that the offset is counted from, or the middle of the side. The
+     * arrow then keeps its place relative to that end when the bubble is resized. View padding is
+     * not affected, because the arrow stays on the same side. Any value other than ALIGN_CENTER or
+     * ALIGN_END counts as ALIGN_START.
+     */
+    public void setArrowsAlign(@Align int align) {
+        arrowsAlign = align;
+        onBoundsChange(getBounds());
+        invalidateSelf(); //重绘
     }
 
     private void initPaint() {
@@ -201,100 +236,111 @@
     /**
      * Bounds are split into the bubble body and a strip arrowsHeight deep on the arrow side.
      * Bottom example: bounds 0,0,200,100 with height 10, width 20 and padding 36 give body
-     * 0,0,200,90 and the triangle (36,90), (56,90), apex (46,100). Each point set lists the two
-     * base corners on the body edge first and the apex last, which is the order addTrianglePath
-     * expects.
+     * 0,0,200,90 and, aligned to the start, the triangle (36,90), (56,90), apex (46,100). Aligned
+     * to the end the apex is (154,100), and centered it is (100,100).
      */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int bodyWidth = bounds.width();
-        int bodyHeight = bounds.height();
-
-        float arrowsWidth = getArrowsWidth();
-        float arrowsHalfWidth = arrowsWidth / 2;
-
-        // 默认箭头在下方
-        float arrowsPoint1X = bounds.left + arrowsPadding;
-        float arrowsPoint1Y = bounds.top + bodyHeight - arrowsHeight;
-        float arrowsPoint2X = arrowsPoint1X + arrowsWidth;
-        float arrowsPoint2Y = arrowsPoint1Y;
-        float arrowsPoint3X = arrowsPoint1X + arrowsHalfWidth;
-        float arrowsPoint3Y = arrowsPoint1Y + arrowsHeight;
-
-        float rectLeft = bounds.left;
-        float rectTop = bounds.top;
-        float rectWidth = bodyWidth;
-        float rectHeight = bodyHeight - arrowsHeight;
-
-        switch (arrowsPosition) {
-            // The body moves right by the arrow height, and the base sits on its left edge with
-            // the apex pointing left.
-            case LEFT: {
-
-                rectLeft = bounds.left + arrowsHeight;
-                rectTop = bounds.top;
-                rectWidth -= arrowsHeight;
-                rectHeight = bodyHeight;
-
-                arrowsPoint1X = rectLeft;
-                arrowsPoint1Y = bounds.top + arrowsPadding;
-                arrowsPoint2X = rectLeft;
-                arrowsPoint2Y = arrowsWidth + arrowsPoint1Y;
-                arrowsPoint3X = rectLeft - arrowsHeight;
-                arrowsPoint3Y = arrowsHalfWidth + arrowsPoint1Y;
-                break;
-            }
-            case TOP: {
-
-                rectLeft = bounds.left;
-                rectTop = bounds.top + arrowsHeight;
-                rectHeight = bodyHeight - arrowsHeight;
-
-                arrowsPoint1X = bounds.left + arrowsPadding;
-                arrowsPoint1Y = bounds.top + arrowsHeight;
-                arrowsPoint2X = arrowsWidth + arrowsPoint1X;
-                arrowsPoint2Y = arrowsPoint1Y;
-                arrowsPoint3X = arrowsHalfWidth + arrowsPoint1X;
-                arrowsPoint3Y = arrowsPoint1Y - arrowsHeight;
-                break;
-            }
-            // The body loses the arrow height on its right, and the apex lies on the right edge of
-            // the bounds.
-            case RIGHT: {
-
-                rectLeft = bounds.left;
-                rectTop = bounds.top;
-                rectWidth -= arrowsHeight;
-                rectHeight = bodyHeight;
-
-                arrowsPoint1X = bodyWidth + bounds.left - arrowsHeight;
-                arrowsPoint1Y = bounds.top + arrowsPadding;
-                arrowsPoint2X = arrowsPoint1X;
-                arrowsPoint2Y = arrowsWidth + arrowsPoint1Y;
-                arrowsPoint3X = arrowsPoint1X + arrowsHeight;
-                arrowsPoint3Y = arrowsHalfWidth + arrowsPoint1Y;
-                break;
-            }
-        }
+        RectF body = getBodyRect(bounds);
 
         // The path is rebuilt from scratch each time, so it must be reset or older shapes would
         // accumulate.
         mPath.reset();
 
-        //添加三角形path
-        addTrianglePath(mPath, arrowsRadius, arrowsPoint1X, arrowsPoint1Y, arrowsPoint2X, arrowsPoint2Y, arrowsPoint3X, arrowsPoint3Y);
-
-        RectF mRect = new RectF(rectLeft, rectTop, rectWidth + rectLeft, rectTop + rectHeight);
+        //添加箭头path
+        addArrowsPath(mPath, bounds, body);
+
         // 添加矩形path，描述drawable圆角
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mPath.addRoundRect(body, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * The bubble without its arrow: the bounds less arrowsHeight on the side the arrow points to.
+     */
+    private RectF getBodyRect(Rect bounds) {
+        RectF body = new RectF(bounds);
+        switch (arrowsPosition) {
+            case LEFT:
+                body.left += arrowsHeight;
+                break;
+            case TOP:
+                body.top += arrowsHeight;
+                break;
+            case RIGHT:
+                body.right -= arrowsHeight;
+                break;
+            default:
+                // 默认箭头在下方
+                body.bottom -= arrowsHeight;
+                break;
+        }
+        return body;
+    }
+
+    /**
+     * Distance from the leading end of the arrow's side to the first corner of the arrow's base.
+     * On a side too short for offset and width, ALIGN_START runs past the trailing end and
+     * ALIGN_END past the leading one.
+     */
+    private float getArrowsStart(Rect bounds) {
+        boolean vertical = arrowsPosition == LEFT || arrowsPosition == RIGHT;
+        float sideLength = vertical ? bounds.height() : bounds.width();
+
+        switch (arrowsAlign) {
+            case ALIGN_CENTER:
+                return (sideLength - getArrowsWidth()) / 2;
+            case ALIGN_END:
+                return sideLength - arrowsPadding - getArrowsWidth();
+            default:
+                return arrowsPadding;
+        }
+    }
+
+    /**
+     * 添加箭头path
+     *
+     * The base lies on the body's edge and the apex on the edge of the bounds. Each call lists the
+     * two base corners first and the apex last, which is the order addTrianglePath expects.
+     */
+    private void addArrowsPath(Path path, Rect bounds, RectF body) {
+        float start = getArrowsStart(bounds);
+        float middle = start + getArrowsWidth() / 2;
+        float end = start + getArrowsWidth();
+
+        switch (arrowsPosition) {
+            case LEFT:
+                addTrianglePath(path, arrowsRadius,
+                        body.left, bounds.top + start,
+                        body.left, bounds.top + end,
+                        bounds.left, bounds.top + middle);
+                break;
+            case TOP:
+                addTrianglePath(path, arrowsRadius,
+                        bounds.left + start, body.top,
+                        bounds.left + end, body.top,
+                        bounds.left + middle, bounds.top);
+                break;
+            case RIGHT:
+                addTrianglePath(path, arrowsRadius,
+                        body.right, bounds.top + start,
+                        body.right, bounds.top + end,
+                        bounds.right, bounds.top + middle);
+                break;
+            default:
+                addTrianglePath(path, arrowsRadius,
+                        bounds.left + start, body.bottom,
+                        bounds.left + end, body.bottom,
+                        bounds.left + middle, bounds.bottom);
+                break;
+        }
     }
 
     /**
@@ -382,6 +428,12 @@
         return arrowsPosition;
     }
 
+    public
+    @Align
+    int getArrowsAlign() {
+        return arrowsAlign;
+    }
+
     public float getArrowsRadius() {
         return arrowsRadius;
     }
@@ -401,8 +453,9 @@
 
     public float getArrowsCenterDistance() {
         // Distance from the leading edge to the arrow's center, truncated to whole pixels: 36 +
-        // 25/2 = 48.5 becomes 48.
-        return (int) (getArrowsPadding() + getArrowsWidth() / 2);
+        // 25/2 = 48.5 becomes 48. With ALIGN_CENTER and ALIGN_END it depends on the current
+        // bounds, so it is only meaningful once the bounds are set.
+        return (int) (getArrowsStart(getBounds()) + getArrowsWidth() / 2);
     }
 
     /**
